The game has no proper way to ask for a fresh ad. Today a unit's "load even when an ad is ready" flag can only be flipped by code that reaches into the public map and writes whatever key it likes. That includes names that are not the game's units, and nothing reports whether the request meant anything. The units built at start-up are also thrown away, so nothing can look one up by name or list them. The game should be able to force or stop forcing a reload of one named unit, or of all of them, and learn when a name is unknown.

At present initAdUnitMaps builds four AdUnit objects: the rewarded video, the banner, the interstitial and the rewarded-video backfill. It hands each to its IronSource wrapper and then seeds adLoadForced with false for every unit name. After that the local variables go out of scope. This class no longer knows which units exist. All that is left is the set of keys in adLoadForced, a public HashMap that anyone can write to.

The load paths read that map. The interstitial wrapper skips a load when an interstitial is ready and the flag for the unit's name is not set. It unboxes the flag directly with `!AdsGameSpecific.adLoadForced.get(adUnit.getName())`. The rewarded video wrapper does the same check through Boolean.TRUE.equals, and the shared ads class checks containsKey on the unit name. So the flag clearly does matter. But the only way to set it is a raw put, from anywhere, with any key. A typo such as "interstitial" instead of the unit's own name quietly adds a new entry and forces nothing. The caller gets no sign that the name was wrong.

What I want is a small, explicit surface in this class. It should answer "which units does the game have", "give me the unit with this name", "is this unit's next load forced", and "force or release the next load of this unit, or of all units". Writes for names that are not the game's units should be refused, and the refusal should be reported back. The natural source of truth is the units initAdUnitMaps already builds, so I keep them. A private LinkedHashMap from name to AdUnit holds them, filled in the same loop that seeds adLoadForced. Insertion order then matches the sequence order described in the method's comment, and the list of names comes back in that order.

I considered making adLoadForced itself private and putting accessors in front of it. The wrappers and the shared ads class read the map directly, though, and some of them probably write to it after a load. Changing its type or visibility would break them. The public field therefore stays exactly as it is. The new methods read and write it too, so the old direct reads keep seeing the same values. I also considered validating against adLoadForced.containsKey instead of a separate registry. That would accept any junk key that earlier code had already put there, and it still would not let anyone get at the AdUnit itself. The registry answers both needs.

The new reads are getAdUnit(name), which returns null for a null or unknown name, and getAdUnitNames(), an unmodifiable copy of the registry's keys. Returning a copy means a caller holding the list is not affected when initAdUnitMaps runs again. It also means nobody can mutate the registry through it. isAdLoadForced(name) goes through Boolean.TRUE.equals. An unknown or missing name therefore reads as false rather than throwing on unboxing, which is the safe reading the rewarded video path already uses.

The writes are setAdLoadForced(name, forced) and setAdLoadForcedForAll(forced). The single-name form first checks the registry. If the name is not a registered unit, it changes nothing and returns false. Otherwise it puts the flag and returns true. The all-units form walks the registry's names, so it only ever touches the four real units and never the stray keys. Both write into adLoadForced, which the load paths already consult, so no wrapper has to change for a forced load to take effect.

initAdUnitMaps clears the registry before filling it. If the maps are set up a second time, the registry then holds exactly the units of that run instead of piling up. adLoadForced is still re-seeded with false for each unit, as it is today. Before initAdUnitMaps has run, the registry is empty. getAdUnit returns null, getAdUnitNames returns an empty list, setAdLoadForced returns false, and setAdLoadForcedForAll does nothing. That is consistent with the units not existing yet.

Two examples, assuming getName gives back the second constructor argument. Today, forcing a fresh interstitial means a raw adLoadForced.put("INTERSTITIAL", true). A put with "interstitial" instead leaves the real flag at false and adds a fifth key, with no feedback. Afterwards setAdLoadForced("INTERSTITIAL", true) sets the flag and returns true. setAdLoadForced("interstitial", true) returns false and leaves the map untouched. Likewise setAdLoadForcedForAll(true) sets all four units, including "RV_BACKFILL", to true, and isAdLoadForced("BANNER") then answers true.

No callback text, JSON shape or runtime setting changes. grantVideoReward, afterView, afterImpression and updatePlacementLoadStatus keep sending exactly what they send now, and the unit definitions and their order are untouched. The class comment should now mention that it also tracks which units must load afresh. The imports grow by ArrayList, Collections, LinkedHashMap and List. Wiring these methods to whatever bridge the JavaScript side calls into still has to be checked. It probably lives next to the existing entry points rather than here.

A test should call initAdUnitMaps and then check several things. getAdUnitNames should equal the four names in sequence order. setAdLoadForced should return true for a real name and false for an unknown or null name, and an unknown name must not add a key to adLoadForced. setAdLoadForcedForAll should flip exactly the registered units. Calling initAdUnitMaps again should reset every flag to false and keep four units, not eight.

@@ -7,16 +7,24 @@
 import in.mellavo.common.ironSource.PSIronSourceInterstitials;
 import in.mellavo.common.ironSource.PSIronSourceRewardedVideos;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 
 import org.json.JSONObject;
 
 /**
- * The game's ad units and what the ad code tells the game ("adsObj" on the JavaScript side).
+ * The game's ad units, which of them must load afresh, and what the ad code tells the game
+ * ("adsObj" on the JavaScript side).
  */
 public class AdsGameSpecific {
     /** Per unit name: load even when an ad is ready. */
     public static HashMap<String, Boolean> adLoadForced = new HashMap<String, Boolean>();
+
+    /** The units set up by initAdUnitMaps, by name, in sequence order. */
+    private static final LinkedHashMap<String, AdUnit> adUnits = new LinkedHashMap<String, AdUnit>();
 
     /**
      * The sequence is the unit's index in the ids Dart computes: rewarded video, banner, then the
@@ -31,9 +39,25 @@
         PSIronSourceBanners.initAdUnit(banner);
         PSIronSourceInterstitials.initAdUnit(interstitial);
         PSIronSourceInterstitials.initAdUnit(rvBackfill);
+        adUnits.clear();
         for (AdUnit adUnit : new AdUnit[]{rewardedVideo, banner, interstitial, rvBackfill}) {
+            adUnits.put(adUnit.getName(), adUnit);
             adLoadForced.put(adUnit.getName(), false);
         }
+    }
+
+    /**
+     * The unit with this name, or null when there is none (or the units are not set up yet).
+     */
+    public static AdUnit getAdUnit(String name) {
+        return name == null ? null : adUnits.get(name);
+    }
+
+    /**
+     * The names of the game's units, in sequence order.
+     */
+    public static List<String> getAdUnitNames() {
+        return Collections.unmodifiableList(new ArrayList<String>(adUnits.keySet()));
     }
 
     /**
@@ -88,4 +112,32 @@
     public static void mopubDartConfigLoaded() {
         GameSpecific.sendCallBack("adsObj.mopubDartConfigLoaded", "");
     }
+
+    /**
+     * Whether the next load of the named unit is forced; false for names that are not the game's units.
+     */
+    public static boolean isAdLoadForced(String name) {
+        return Boolean.TRUE.equals(adLoadForced.get(name));
+    }
+
+    /**
+     * Forces (or stops forcing) the next load of the named unit even when an ad is ready.
+     * Returns false and changes nothing when the name is not one of the game's units.
+     */
+    public static boolean setAdLoadForced(String name, boolean forced) {
+        if (getAdUnit(name) == null) {
+            return false;
+        }
+        adLoadForced.put(name, forced);
+        return true;
+    }
+
+    /**
+     * Forces (or stops forcing) the next load of every unit of the game.
+     */
+    public static void setAdLoadForcedForAll(boolean forced) {
+        for (String name : adUnits.keySet()) {
+            adLoadForced.put(name, forced);
+        }
+    }
 }
